The firewall alert spells out separately for Windows and macOS how a found or missing firewall combines with the trigger setting, as nested branches written in differing order. Make that decision short and worded alike in both checks, so they cannot drift apart, with identical alert results.

Both checks answer one question: given whether a firewall is present and the value of triggerIfMissing, should the alert be in the triggered state? Each answers it with an outer branch on presence and an inner branch on the setting, giving four calls to updateTriggeredState with literal arguments. The two copies are not even laid out alike. The foundAndOk version tests the good case first and negates the setting there, while the state version tests the bad case first and never negates it. A reader has to work through both tables to see that they agree.

The table itself is an inequality between two booleans. With foundAndOk true and triggerIfMissing true, the present branches pass false, and true != true is also false. With foundAndOk true and triggerIfMissing false they pass true, as does the inequality. When nothing qualifies, the result equals triggerIfMissing in both forms. On macOS presence is state!=0, so a parsed 0 with triggerIfMissing true passes true today and (false)!=true is true; a parsed 1 with the same setting passes false both ways. A value of 2 behaves like 1, matching the comment that any nonzero value counts as on.

I considered a small private method taking the presence flag, but once the decision is a single expression, such a method would mostly wrap one call and add more text than it saves. I prefer the expression in place, with a short comment at the first use, because an inequality on booleans is easy to misread. On the macOS side I keep parentheses around state!=0 so the two comparisons stay distinct.

Order matters in one respect: Integer.parseInt still runs before the state is updated, so unparseable output goes to the catch and leaves the triggered state alone as it does now. Each path still makes exactly one updateTriggeredState call. The class is registered by its ID and type, and neither changes. A test should pin all four combinations of presence and setting for the product list, plus 0, 1 and 2 for the macOS value if the command output can be substituted.

@@ -118,16 +118,8 @@
 			if (sec.isFirewall() && sec.isActive() && sec.isUpToDate()) foundAndOk=true;
 		}
 		
-		if (foundAndOk)
-		{
-			if (!triggerIfMissing) updateTriggeredState(true);
-			else updateTriggeredState(false);
-		}
-		else
-		{
-			if (triggerIfMissing) updateTriggeredState(true);
-			else updateTriggeredState(false);
-		}
+		// Fires on a missing firewall if triggerIfMissing is set, otherwise on a working one.
+		updateTriggeredState(foundAndOk!=triggerIfMissing);
 	}
 	
 	long transientT=0;
@@ -153,16 +145,7 @@
 					// other value as on.
 					int state=Integer.parseInt(output);
 					
-					if (state==0)
-					{
-						if (triggerIfMissing) updateTriggeredState(true);
-						else updateTriggeredState(false);
-					}
-					else
-					{
-						if (triggerIfMissing) updateTriggeredState(false);
-						else updateTriggeredState(true);
-					}
+					updateTriggeredState((state!=0)!=triggerIfMissing);
 				}
 				catch (Exception e)
 				{
